The coroutine that runs after the media picker returns hands every picked item on to be processed, however many there are. A screen that can only work with a few items has no way to say so at this point, and a very large selection goes through whole. Let whoever sets up this step give an optional upper limit on the number of items, keeping the first ones in picked order. A limit below one should be refused at construction. Existing callers that give no limit must still get the full list.

Today invokeSuspend reads the list out of arguments and, if it is not null, passes it straight to a new PickedMediaHandler, which goes to HomeScreen.runAfterHomeInterstitial. Nothing between the read and the hand-over looks at the size of the list, and the constructor takes no value that could express a bound. So whoever launches this step has only one behaviour available: everything the picker put into the state is passed on.

The bound belongs to the action itself, as one more captured value next to the picker options and states. PickerOptions or PickerConfig may already carry some selection limit of their own, but I would have to check that, and such a limit would govern what the picker lets the user tap rather than what this step forwards. Clipping inside PickedMediaHandler would be the other candidate, yet this is the point where the list is read and still a plain local, so the cut is one small condition here and the handler's constructor call stays exactly as it is.

For compatibility the present constructor keeps its signature and delegates to a new one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. Since a List reports its size as an int, size() can never be greater than that, so the unlimited case needs no separate branch or nullable field. In the new constructor the int sits just before the continuation, because a continuation in last position is the shape the existing signature already has. A limit below one throws IllegalArgumentException: zero would mean requesting the interstitial step for a handler with nothing to handle, and a negative value would only fail later, inside subList, far from the mistake.

The easy thing to get wrong is create. It builds a fresh instance for each coroutine start, and if it kept calling the shorter constructor the code would compile and the limit would silently fall back to NO_ITEM_LIMIT. The configured value would then sit on the template object and never reach the instance that does the work. So create has to pass itemLimit along with the other captured fields, which is also what its own comment about copying every captured field promises. Re-running the range check there is harmless, since the value has already passed it once.

When the list is longer than the limit I copy the front part into a new ArrayList instead of passing the subList itself. A subList is a view on its backing list, and the handler probably runs some time later, once the interstitial step is over. If the list held by the state were structurally changed in the meantime, using the view could fail or give odd results. A copy of at most itemLimit references is cheap. When the list fits, the same List object is passed on as before, so callers without a limit see no difference, not even in identity.

Take twelve picked items and a wish for five. Under the present lines the handler receives all twelve, and there is no argument that would change this. With itemLimit at 5, size() is 12, the condition holds, and the handler receives a new list with the items at positions 0 to 4 in their original order. With three picked items and the same limit, 3 is not greater than 5 and the original list goes through. Exactly five items also pass untouched, because the comparison is strict.

The null case keeps its meaning: the size check sits inside the existing null condition, so a null list still requests no interstitial and the coroutine completes with Unit. An empty list still goes through as it does now, because 0 is never above a valid limit. I leave that alone, since changing it is a separate decision about when the interstitial step should run.

A test should pin down the value that create carries over, by calling create on an instance with a limit of 5 and reading itemLimit on the result. It should also check that the shorter constructor yields NO_ITEM_LIMIT, and that 0 and -1 are refused while 1 is accepted. For the body, lists one below, at and one above the limit cover the comparison, provided the handler can be observed in a test, which still has to be checked. The cut is silent towards the user, so a screen that sets a limit probably wants to tell them itself.

@@ -2,6 +2,7 @@
  * Coroutine body that runs after the media picker produces a result. It reads the picked list from
  * arguments and, when one is present, asks HomeScreen.runAfterHomeInterstitial to run a
  * PickedMediaHandler built from the same captured picker options, config, states and view models.
+ * An optional item limit cuts a longer list down to its first items before it is handed on.
  * create and invoke follow the suspend lambda pattern: each start copies every captured field into
  * a fresh instance bound to the new continuation, and invokeSuspend then does the work without
  * ever suspending.
@@ -11,6 +12,7 @@
 import app.dispatch.MutableState;
 import app.dispatch.ValueHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -39,8 +41,23 @@
     public final ValueHolder repository;
     public final MutableState listState;
     public final MutableState loadingState;
+    public final int itemLimit;
+
+    // No list can be longer than this, so with this value every picked item is handed on.
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     public MediaPickerResultAction(MutableState mutableState, PickerOptions pickerOptions, PickerConfig pickerConfig, MutableState mutableState2, ProcessingViewModel processingViewModel, HomeViewModel homeViewModel, HomeScreen homeScreen, AdManager adManager, ValueHolder valueHolder, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(mutableState, pickerOptions, pickerConfig, mutableState2, processingViewModel, homeViewModel, homeScreen, adManager, valueHolder, mutableState3, mutableState4, NO_ITEM_LIMIT, continuation);
+    }
+
+    /**
+     * Creates the action with an upper limit on the picked items that are handed on.
+     *
+     * @param itemLimit the largest number of items to pass to the handler, at least 1; the first
+     *                  items in picked order are kept. NO_ITEM_LIMIT passes all of them.
+     * @throws IllegalArgumentException if itemLimit is below 1
+     */
+    public MediaPickerResultAction(MutableState mutableState, PickerOptions pickerOptions, PickerConfig pickerConfig, MutableState mutableState2, ProcessingViewModel processingViewModel, HomeViewModel homeViewModel, HomeScreen homeScreen, AdManager adManager, ValueHolder valueHolder, MutableState mutableState3, MutableState mutableState4, int itemLimit, Continuation continuation) {
         // The arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.arguments = mutableState;
@@ -54,13 +71,17 @@
         this.repository = valueHolder;
         this.listState = mutableState3;
         this.loadingState = mutableState4;
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Every captured field is copied, so each coroutine start gets its own instance bound to
         // its own continuation.
-        return new MediaPickerResultAction(this.arguments, this.pickerOptions, this.pickerConfig, this.selectedState, this.analytics, this.uriStrings, this.handler, this.tracker, this.repository, this.listState, this.loadingState, continuation);
+        return new MediaPickerResultAction(this.arguments, this.pickerOptions, this.pickerConfig, this.selectedState, this.analytics, this.uriStrings, this.handler, this.tracker, this.repository, this.listState, this.loadingState, this.itemLimit, continuation);
     }
 
     @Override
@@ -77,6 +98,11 @@
         // A null list skips the call, so no interstitial step is requested and the coroutine just
         // completes with Unit.
         if (list != null) {
+            if (list.size() > this.itemLimit) {
+                // Copied rather than passed as a subList view, so that later changes to the list
+                // in the state cannot disturb the handler.
+                list = new ArrayList(list.subList(0, this.itemLimit));
+            }
             HomeScreen.runAfterHomeInterstitial(this.uriStrings, this.tracker, new PickedMediaHandler(this.pickerOptions, list, this.pickerConfig, this.selectedState, this.analytics, this.uriStrings, this.handler, this.tracker, this.repository, this.listState, this.loadingState));
         }
         return Unit.INSTANCE;
